A foreman that is already stored cannot be changed. When a nickname, level, description, mobile number or image list changes, the only option is to delete every row with that ID and insert the foreman again. That gives the row a new row ID and, for a moment, removes the foreman from the table. Callers need a way to rewrite a stored foreman in place, matched by its ID, and to learn how many rows were changed. Writing and reading must also keep using exactly the same column mapping, and the comments already warn that the two sides must change together.

Today this class can insert a foreman, read all foremen or the first one with a given ID, and delete by ID or delete everything. It has no way to modify a row. Anyone who wants to refresh a foreman has to call deleteT_MyforemanById and then add. That is two separate database openings with a gap between them, and add then returns a fresh row ID rather than anything about the old row. The foreman also loses its place among the rows. select() has no ORDER BY, so the order it reads back is probably insertion order, and a delete-then-insert most likely moves the refreshed foreman to the end.

The cause is simply that the class was built around insert and read. The column mapping is written out by hand in three places. add builds a ContentValues field by field. select() and select(int) each contain an almost identical block that walks the cursor and calls the Foreman setters. The comments in add already say the foremanName column and setNickName must change together. A fourth copy of the mapping for an update would make that promise harder to keep.

I want an update(Foreman) that rewrites every column of the rows whose foremanId matches the given foreman, and returns the number of rows it changed. The table is keyed on foremanId only by convention. select(int) reads the first match and deleteT_MyforemanById removes every match, so more than one row can share an ID. The natural reading is that update rewrites all of them, and the count tells the caller how many. An unknown ID changes nothing and returns 0. It does not insert. A caller who wants "store or refresh" can test for 0 and call add, which keeps each method's result meaning one thing.

I also want update(List<Foreman>) next to add(List<Foreman>), returning the sum of the per-foreman counts, with 0 for an empty list. It follows the same pattern: each element goes through the single-item method, which opens and closes its own handle. Batching the whole list in one transaction would be a different change that touches add as well, and I am not doing that here.

For the write side, the ContentValues construction moves out of add into a private toValues(Foreman) that both add and update call. The column names, the values put into them and the Gson serialisation of getForemanAuthzs and getForemanImagesPath stay exactly as they are today, so rows written before and after the change look the same. foremanId is part of those values. In an update it is written back with the value already used in the where clause, so it is harmless, and a single mapping means nobody has to remember to leave one column out.

For the read side, the two cursor blocks collapse into a private readForeman(Cursor). select() calls it once per row inside its loop, and select(int) calls it for the first row. The empty-table result stays null, because the null-then-create check on myforemans is untouched. The by-ID result also stays null when nothing matches, because m_T_Myforeman is only assigned inside the moveToNext branch.

One small difference between the old read blocks disappears. select() created a new Gson per column, while select(int) shared one instance. Gson parsing does not depend on which instance is used, so both now use one Gson per row with no change in results.

The comments that documented quirks of the mapping move with the code they describe. The note that the level is read with getFloat, and the note that a null authentication column yields a null list, now sit on readForeman. Gson also returns null for a null image column, which the old code allowed as well, so the new comment states it for both lists. The note about foremanName holding the nickname moves onto toValues and now refers to readForeman instead of select. The class comment at the top gains the update behaviour and drops nothing it said before.

Why not just write update with its own ContentValues block, like add? It would work today. But the comments in add show the maintainers already worry about the write and read sides drifting apart. A second write-side copy would be the easiest place for a new column to be forgotten. Why not use SQLiteDatabase.replace instead? It needs a unique or primary key constraint on foremanId to replace rather than insert. The table is created elsewhere, probably in SQLiteUtil, which only shows a DROP TABLE here, and nothing indicates such a constraint. Assuming one would risk silently inserting duplicates. db.update with "foremanId=?" and the ID bound as a string argument matches the style select(int) already uses for its query.

Take a concrete case. A foreman with ID 7 is stored once with nickname "A" and level 3.5. The caller changes the nickname to "B" and the level to 4.0. Today that means deleteT_MyforemanById(7), which returns nothing, then add(foreman), which returns a new row ID such as 12, with a moment in between when select(7) gives null. With the new method, update(foreman) returns 1, the same row now holds "B" and 4.0, and select(7) returns the changed foreman at every point.

Second case: a foreman with ID 9 that was never stored. update returns 0 and the table is unchanged. If ID 7 had been inserted twice by accident, update returns 2 and both rows get the new values. For update(List) with foremen 7 and 9, the result is 1 + 0 = 1.

Nothing outside the class needs to change. add, select, select(int) and the two delete methods keep their signatures and results. T_UTopForeman names the same table in its own constant, and SQLiteUtil drops it by name. Neither depends on how this class builds its values, and the stored format is unchanged.

A test should insert a foreman, update it with different scalar fields and different authentication and image lists, and check that select(id) returns the new values. Specifically, the nickname should come back through setNickName, the level as a float, and the lists should be equal after the Gson round trip. It should check that update returns 1 for a stored ID, 0 for an unknown one, and the row count when an ID was inserted twice. It should also check that select() still returns null on an empty table and that add still returns the row ID as before.

@@ -1,9 +1,11 @@
 /*
- * Stores Foreman objects in the T_MyForeman table of TESTDB and reads them back. Each method opens
- * a handle through SQLiteUtil, keeps it in db for the call, and closes it before returning. Scalar
- * fields map directly onto columns. The authentication list and the image-path list are written as
- * Gson JSON and parsed back with type tokens on read. Reading all rows gives null for an empty
- * table, and reading by ID gives the first match or null.
+ * Stores Foreman objects in the T_MyForeman table of TESTDB, reads them back and rewrites stored
+ * rows in place by foremanId. Each method opens a handle through SQLiteUtil, keeps it in db for the
+ * call, and closes it before returning. Inserts and updates build their columns in one place, and
+ * both reads build a Foreman from a row in one place. Scalar fields map directly onto columns. The
+ * authentication list and the image-path list are written as Gson JSON and parsed back with type
+ * tokens on read. Reading all rows gives null for an empty table, reading by ID gives the first
+ * match or null, and updating gives the number of rows rewritten (0 when the ID is not stored).
  */
 package com.belvaro.utopgd.db;
 
@@ -46,20 +48,7 @@
 		db = sqlite.getWritableDatabase();
 		long rltCode = 0;
 		
-		ContentValues values = new ContentValues();
-		values.put("foremanId", 	  foreman.getForemanId());
-		// The foremanName column holds the nickname, and select puts it back with setNickName, so
-		// both sides must change together.
-		values.put("foremanName", 	  foreman.getNickName());
-		values.put("foremanLevel",	  foreman.getForemanLevel());							
-		values.put("foremanIconPath", foreman.getForemanIconPath());
-		values.put("foremanDesc",	  foreman.getForemanDesc());
-		values.put("foremanExperience",	foreman.getForemanExperience());
-		// The foremanAuthents column is filled from getForemanAuthzs and read back into
-		// setForemanAuthzs as a List<Map<String,Integer>>.
-		values.put("foremanAuthents", new Gson().toJson(foreman.getForemanAuthzs()));
-		values.put("foremanImg",	  new Gson().toJson(foreman.getForemanImagesPath ()));
-		values.put("foremanMobile", foreman.getForemanMobile());
+		ContentValues values = toValues(foreman);
 		long id = db.insert(TABLENAME, null, values);
 		rltCode += id;
 		db.close();
@@ -78,6 +67,31 @@
 		return rltCode;
 	}
 	
+	/**
+	 * Rewrites every column of the rows whose foremanId matches foreman.getForemanId() with the
+	 * foreman's current values. Returns the number of rows changed; 0 means no row has that ID, and
+	 * nothing is inserted in that case.
+	 */
+	public long update(Foreman foreman) {
+		db = sqlite.getWritableDatabase();
+		ContentValues values = toValues(foreman);
+		long rows = db.update(TABLENAME, values, "foremanId=?",
+				new String[]{foreman.getForemanId() + ""});
+		db.close();
+		return rows;
+	}
+	
+	/**
+	 * Returns the sum of the rows changed for each foreman; an empty list returns 0.
+	 */
+	public long update(List<Foreman> foremans) {
+		long rows = 0;
+		for (Foreman n : foremans) {
+			rows += update(n);
+		}
+		return rows;
+	}
+	
 	
 	
 	/**
@@ -92,28 +106,7 @@
 		while (cursor.moveToNext()) { 
 			if(null == myforemans)
 				myforemans =  new ArrayList<Foreman>();
-			Foreman m_T_Myforeman = new Foreman();
-			m_T_Myforeman.setForemanId(cursor.getInt(cursor.getColumnIndex("foremanId")));
-			m_T_Myforeman.setNickName(cursor.getString(cursor.getColumnIndex("foremanName")));
-			m_T_Myforeman.setForemanIconPath(cursor.getString(cursor.getColumnIndex("foremanIconPath")));
-			m_T_Myforeman.setForemanMobile(cursor.getString(cursor.getColumnIndex("foremanMobile")));
-			m_T_Myforeman.setForemanExperience(cursor.getString(cursor.getColumnIndex("foremanExperience")));
-			// The level comes back through getFloat, so a value stored as text or an integer is
-			// converted to float when read.
-			m_T_Myforeman.setForemanLevel(cursor.getFloat(cursor.getColumnIndex("foremanLevel")));
-			List<Map<String, Integer>> foremanAuthents = null;
-			String rltString = cursor.getString(cursor.getColumnIndex("foremanAuthents"));
-			 		// A null column gives a null list from Gson, and the foreman's authentications
-			 		// stay null.
-			 		foremanAuthents = new Gson().fromJson(rltString,
-		 			new TypeToken<List<Map<String,Integer>>>(){}.getType());		
-			m_T_Myforeman.setForemanAuthzs(foremanAuthents);
-			m_T_Myforeman.setForemanDesc(cursor.getString(cursor.getColumnIndex("foremanDesc")));	
-			rltString = cursor.getString(cursor.getColumnIndex("foremanImg"));
-			List<Map<String, String>> foremanImg = new Gson().fromJson(rltString, new TypeToken<List<Map<String,String>>>(){}.getType());	
-			m_T_Myforeman.setForemanImagesPath(foremanImg);
-			
-			myforemans.add(m_T_Myforeman);
+			myforemans.add(readForeman(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -129,23 +122,7 @@
 		// Only the first row matching foremanId is read; the method returns null when nothing
 		// matches.
 		if(cursor.moveToNext()){
-			m_T_Myforeman = new Foreman();
-			m_T_Myforeman.setForemanId(cursor.getInt(cursor.getColumnIndex("foremanId")));			
-			m_T_Myforeman.setNickName(cursor.getString(cursor.getColumnIndex("foremanName")));
-			m_T_Myforeman.setForemanIconPath(cursor.getString(cursor.getColumnIndex("foremanIconPath")));
-			m_T_Myforeman.setForemanMobile(cursor.getString(cursor.getColumnIndex("foremanMobile")));
-			m_T_Myforeman.setForemanExperience(cursor.getString(cursor.getColumnIndex("foremanExperience")));
-			m_T_Myforeman.setForemanLevel(cursor.getFloat(cursor.getColumnIndex("foremanLevel")));
-			List<Map<String, Integer>> foremanAuthents = null;
-			String rltString = cursor.getString(cursor.getColumnIndex("foremanAuthents"));
-			Gson gson = new Gson();
-		 		foremanAuthents = gson.fromJson(rltString,
-		 			new TypeToken<List<Map<String,Integer>>>(){}.getType());		
-			m_T_Myforeman.setForemanAuthzs(foremanAuthents);
-			m_T_Myforeman.setForemanDesc(cursor.getString(cursor.getColumnIndex("foremanDesc")));	
-			rltString = cursor.getString(cursor.getColumnIndex("foremanImg"));
-			List<Map<String, String>> foremanImg = gson.fromJson(rltString, new TypeToken<List<Map<String,String>>>(){}.getType());	
-			m_T_Myforeman.setForemanImagesPath(foremanImg);
+			m_T_Myforeman = readForeman(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -171,5 +148,51 @@
 		db.close();
 		return rows;
 	}
+	
+	/**
+	 * Column mapping shared by add and update. The foremanName column holds the nickname, and
+	 * readForeman puts it back with setNickName, so both sides must change together. The
+	 * foremanAuthents column is filled from getForemanAuthzs and read back into setForemanAuthzs as
+	 * a List<Map<String,Integer>>.
+	 */
+	private ContentValues toValues(Foreman foreman) {
+		ContentValues values = new ContentValues();
+		values.put("foremanId", 	  foreman.getForemanId());
+		values.put("foremanName", 	  foreman.getNickName());
+		values.put("foremanLevel",	  foreman.getForemanLevel());
+		values.put("foremanIconPath", foreman.getForemanIconPath());
+		values.put("foremanDesc",	  foreman.getForemanDesc());
+		values.put("foremanExperience",	foreman.getForemanExperience());
+		values.put("foremanAuthents", new Gson().toJson(foreman.getForemanAuthzs()));
+		values.put("foremanImg",	  new Gson().toJson(foreman.getForemanImagesPath ()));
+		values.put("foremanMobile", foreman.getForemanMobile());
+		return values;
+	}
+	
+	/**
+	 * Builds a Foreman from the row the cursor stands on, reversing toValues. The level comes back
+	 * through getFloat, so a value stored as text or an integer is converted to float when read. A
+	 * null authentication or image column gives a null list from Gson, and that field stays null.
+	 */
+	private Foreman readForeman(Cursor cursor) {
+		Gson gson = new Gson();
+		Foreman foreman = new Foreman();
+		foreman.setForemanId(cursor.getInt(cursor.getColumnIndex("foremanId")));
+		foreman.setNickName(cursor.getString(cursor.getColumnIndex("foremanName")));
+		foreman.setForemanIconPath(cursor.getString(cursor.getColumnIndex("foremanIconPath")));
+		foreman.setForemanMobile(cursor.getString(cursor.getColumnIndex("foremanMobile")));
+		foreman.setForemanExperience(cursor.getString(cursor.getColumnIndex("foremanExperience")));
+		foreman.setForemanLevel(cursor.getFloat(cursor.getColumnIndex("foremanLevel")));
+		List<Map<String, Integer>> foremanAuthents = gson.fromJson(
+				cursor.getString(cursor.getColumnIndex("foremanAuthents")),
+				new TypeToken<List<Map<String,Integer>>>(){}.getType());
+		foreman.setForemanAuthzs(foremanAuthents);
+		foreman.setForemanDesc(cursor.getString(cursor.getColumnIndex("foremanDesc")));
+		List<Map<String, String>> foremanImg = gson.fromJson(
+				cursor.getString(cursor.getColumnIndex("foremanImg")),
+				new TypeToken<List<Map<String,String>>>(){}.getType());
+		foreman.setForemanImagesPath(foremanImg);
+		return foreman;
+	}
 
 }
